Views with a progress controller build a fresh touch-exploration listener every time they enter the window and another every time they leave it, even though the controller is normally the same one throughout. In a scrolling list these callbacks run again and again, so the same small object is created and thrown away in the middle of a scroll. Repeated attach and detach of a view whose controller has not changed should create nothing new. A replaced or cleared controller must still be honoured, and touch-exploration registration must otherwise behave as it does now.

The work that repeats here belongs to kind 2. On attach, `handleAttach` casts the target to `AccessibilityAwareView`, checks that `progressController` is set, and registers a `TouchExplorationListener` built on the spot. On detach, the kind 2 branch builds a second one from the same controller, purely to have something to pass to `removeTouchExplorationStateChangeListener`. Nothing in that branch unregisters the attach listener itself, so both steps happen again for as long as the view keeps moving in and out of the window.

That matters because attach and detach are not rare events for a view inside a recycling container. They fire while the user scrolls, on the main thread, where short-lived garbage is least welcome. One wrapper is cheap, but a row that comes and goes pays for two per round trip, and every row with such a view pays separately. The wrapper's only constructor argument is the controller, so for an unchanged controller each new copy carries nothing the previous one lacked.

The cause is that the class has nowhere to remember what it registered. Its only state is `target` and `kind`, so the detach side has to recreate an equivalent listener. That also means removal today leans on `TouchExplorationListener` comparing equal when two instances wrap the same controller. It probably does, and that is worth checking, but I would rather the ordinary case not depend on it. If the same instance goes to both calls, removal matches whether equality is by value or by identity.

So I keep the listener in a private field together with the controller it was built for, and let one helper, `touchListenerFor`, decide whether it can be reused. Both directions ask that helper. If the controller is the very object the stored listener was built for, the stored listener comes back. If it is a different object, a new listener is built and takes its place. The comparison is by identity, because an equal but distinct controller is still a different object for the listener to talk to.

The obvious alternative is to build the listener once, in the constructor or through a lazy property. I reject that because `progressController` is read afresh on every event and may be null, which the present null checks already allow for. A listener fixed at construction would either have nothing to wrap or go on serving a controller the view has since dropped. Another option is to store whatever attach registered and have detach remove exactly that. It looks tidier, but it changes what happens when the controller is swapped while the view is attached, and other code may handle that swap itself, so I leave that behaviour alone.

Take a view with controller A that is attached and detached three times, with an accessibility manager available. Under the present lines each attach constructs one listener and each detach constructs another, six in all. Under the new lines the first attach constructs one, and the remaining five events reuse it. The manager still receives three add calls and three remove calls, in the same order, so only the allocations go away.

Now take a swap: the view attaches with A, the controller becomes B, then the view detaches. Today detach builds a listener around B and asks the manager to remove that. With the helper, the stored controller A is not B, so a listener for B is built, stored and passed to the remove call. The request has the same meaning as before. If the view attaches again with B, that stored listener is used, where today another one would be made.

A null controller needs some care. Both branches currently return early in that case, and they still do, through the helper returning null. The helper also clears both fields then, so once the controller is gone, the next attach or detach lets go of the old listener and its controller. Between events the fields can hold a controller the view has already replaced. That is a small amount of retention and the price of not building anew each time, and the next event corrects it.

One ordering detail shifts. Today the attach side constructs its listener only after it has found a manager and seen that `isAttachedToWindow` is true. The new code fetches the listener first, so a view without a manager builds one object it does not register. That happens at most once per controller and not on every event, and the add call itself stays behind both conditions, so nothing extra is registered. The fields need no locking, since the platform delivers these callbacks on the main thread.

The attach dispatch can be tightened at the same time. At present kinds 0 and 1 stop in `onViewAttachedToWindow`, while every other kind goes on to `handleAttach`, where only 2 matches a branch. Sending only kind 2 there spares the rest a pointless call and lets `handleAttach` lose its inner `when`. The saving is tiny, but the comment saying that other kinds reach the function would then be wrong, so it has to be rewritten. The class comment should also say that the instance is reused.

A test should attach and detach repeatedly with one controller and assert that the manager is given the same listener instance in every add and remove call. A second should swap the controller between cycles and check that the next attach registers a different instance. Two more cases are worth pinning: a null controller leads to no add or remove call, and a kind such as 3 touches nothing on attach.

@@ -2,8 +2,9 @@
  * Attach-state listener whose target type is fixed by kind: 0 is a LayoutObserverHolder, 1 a
  * DrawObserverHolder, 2 an AccessibilityAwareView, and anything else a DelayedShowState. Kinds 0
  * and 1 act only on detach, removing their global layout listener and then this listener. Kind 2
- * adds a touch-exploration listener on attach and removes one on detach, and other kinds cancel
- * pending show and hide callbacks on detach.
+ * adds a touch-exploration listener on attach and removes one on detach, reusing a single instance
+ * for as long as the view keeps the same progress controller. Other kinds cancel pending show and
+ * hide callbacks on detach.
  */
 package app.ui
 
@@ -17,23 +18,20 @@
 class ViewAttachListener(val target: Any, val kind: Int) :
     View.OnAttachStateChangeListener {
 
+    // Used by kind 2 only: the last touch-exploration listener built, and the progress controller
+    // it was built for. Both are touched only from the attach callbacks, on the main thread.
+    private var touchListener: TouchExplorationListener? = null
+    private var touchListenerController: Any? = null
+
     // 重新绑定监听函数
     private fun handleAttach(view: View) {
-        // Kinds other than 2 also reach here but match no branch.
-        when (kind) {
-            2 -> {
-                val iv = target as AccessibilityAwareView
-                // Without a progress controller there is nothing to listen for.
-                if (iv.progressController == null) {
-                    return
-                }
-                iv.accessibilityManager?.run {
-                    if (iv.isAttachedToWindow) {
-                        addTouchExplorationStateChangeListener(
-                            TouchExplorationListener(iv.progressController!!)
-                        )
-                    }
-                }
+        // Only kind 2 reaches here.
+        val iv = target as AccessibilityAwareView
+        // Without a progress controller there is nothing to listen for.
+        val listener = touchListenerFor(iv) ?: return
+        iv.accessibilityManager?.run {
+            if (iv.isAttachedToWindow) {
+                addTouchExplorationStateChangeListener(listener)
             }
         }
     }
@@ -69,14 +67,9 @@
 
             2 -> {
                 val iv = target as AccessibilityAwareView
-                if (iv.progressController == null) {
-                    return
-                }
-                iv.accessibilityManager?.run {
-                    val touchExplorationStateChangeListener =
-                        TouchExplorationListener(iv.progressController!!)
-                    removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener)
-                }
+                // The instance attach used, unless the controller has changed since.
+                val listener = touchListenerFor(iv) ?: return
+                iv.accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
             }
 
             else -> {
@@ -92,12 +85,32 @@
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0, 1 -> {}
-            else -> handleAttach(view)
+            2 -> handleAttach(view)
+            else -> {}
         }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         handleDetach(view)
     }
+
+    // Returns the listener for the view's current progress controller, building one only when the
+    // controller is not the one the stored listener was built for. Without a controller it returns
+    // null and lets go of the stored listener.
+    private fun touchListenerFor(iv: AccessibilityAwareView): TouchExplorationListener? {
+        val controller = iv.progressController
+        if (controller == null) {
+            touchListener = null
+            touchListenerController = null
+            return null
+        }
+        val current = touchListener
+        if (current != null && touchListenerController === controller) {
+            return current
+        }
+        val created = TouchExplorationListener(controller)
+        touchListener = created
+        touchListenerController = controller
+        return created
+    }
 }
